The mic animation on audio posts often lands on the wrong row. The playing clip is remembered by its list position. The periodic refresh and pull-down both put newer posts at the top, which shifts every position. A clip that keeps playing then animates some other post, and its own row stays still. A clip that fails to load after the user has already tapped another one also wipes the later tap's animation, even though that later clip plays. The animation should always follow the post whose clip is actually playing.

The adapter keeps a single int, play_item, holding the position of the row whose mic animation runs, or -1 when nothing plays. getView starts the AnimationDrawable when play_item equals the position being drawn, and stops it otherwise. The audio click handler sets play_item to the tapped position on the main thread and calls notifyDataSetChanged. It then queues a task on the single player_thread executor that releases any earlier player, builds a new MediaPlayer, prepares it and starts it.

The first weakness is that a position is not a stable name for a post. getData with isMore false calls list.addAll(0, list_tmp), so every refresh that brings newer posts pushes all existing posts down. run_refresh calls getData(false) every minute while the list sits at the top, and a pull-down does the same. Both happen while a clip can be playing.

Take loaded ids [a, b, c] and a tap on the audio of c, so play_item is 2. A refresh then returns [x, y], and the list becomes [x, y, a, b, c]. With the present lines, position 2 is now post a, so a's mic animates while c's clip plays and c's row sits still. When the clip ends, play_item goes to -1 and a stops. After the refresh, the user never sees the right row animate.

The second weakness is who clears the marker. The catch block inside the player task sets play_item to -1 on any load error. That write runs on the executor thread with no check on whether a newer tap has moved the marker since. Suppose the user taps A, and A's prepare() blocks on a slow or broken URL. While it blocks, the user taps B, and the main thread sets play_item to B's position. Then A's prepare() throws, and the task sets play_item to -1 and posts a redraw. B's task runs next and plays B with no animation at all. The unconditional -1 in onCompletion has the same shape. In addition, play_item is a plain int written from the executor and read from the main thread with no synchronisation, and the task's own follow-up check, if(play_item == -1), reads a value the main thread may have changed in the meantime.

I want the marker to name the post, not the row. WeiPlayBean already has getId(); getData uses it as the paging cursor, so every post from the server probably carries one. I replace play_item with play_id, a String that is null when nothing plays. A small isPlaying(bean) helper compares it with the bean's id, and getView asks isPlaying(bean) instead of comparing positions. In the example above, play_id becomes "c". After the refresh, c's row at position 4 animates and a's row at position 2 does not.

For the clearing race I add an int play_token that every audio tap increments. The tap's task captures the new value as a final local. Clearing the marker goes through a helper, clearPlaying(token). It posts to the main handler, and only if play_token still equals the captured token does it set play_id to null and call notifyDataSetChanged. A failure or completion from an earlier tap then finds a larger token and does nothing. As a result, play_id and play_token are read and written only on the main thread: the click handler, getView and the posted runnable all run there. That removes the unsynchronised cross-thread int without needing volatile or locks.

I considered keeping the position and shifting play_item by list_tmp.size() inside getData when a refresh prepends. That would mend the first weakness but leave the clearing race and the cross-thread write untouched. It also ties the paging code to the adapter's playback state. Matching by id keeps the fix inside the adapter. I also considered keying on the audio URL, which btn_audio already carries as its tag. Two posts could share a clip, though, and the id is the identity the rest of the file already uses.

The completion listener is currently attached after start(). A very short clip could in principle finish before the listener exists, leaving the mic animating forever. Since the listener's whole job now is to clear this tap's marker, I attach it right after the MediaPlayer is created, before setDataSource. It only calls clearPlaying(token), which posts to the main handler. The existing comment says the callback runs on a player callback thread. Whichever thread it is, routing through the handler is safe.

The task's trailing if(play_item == -1) block goes away. Its only purpose was to redraw after the catch had cleared the marker, and clearPlaying now does the redraw itself. The catch keeps releasing the player and nulling play, exactly as before, and then calls clearPlaying(token). The release of any earlier clip at the top of the task stays as it is, so only one clip plays at a time. Releasing an earlier player means its completion never fires. The token check covers the remaining case where an earlier task fails.

Tapping the same post twice gives the same play_id and a new token. The first task's player is released by the second task, and the second task's completion clears the marker. If the first task had failed, its clearPlaying would see a stale token and leave the second tap's animation alone. If a post somehow appeared twice in the list, both rows would animate. That is harmless, and prepending by fastid probably prevents duplicates anyway. A post with a null id would never animate, which is the one behaviour the position scheme had that this loses. Since ids drive paging, I expect them always present, but that is worth confirming against the server response.

onDestroy still queues stopMediaPlay and shuts the executor down, and stopMediaPlay does not touch the marker. The fragment is going away, so a stale play_id no longer matters. clearPlaying posts to a handler that outlives the executor only briefly, and its runnable just compares ints and redraws an adapter nobody shows. getItemId still returns positions, and its comment about ids shifting on refresh stays true, because that comment concerns row ids, not the playing marker. The handler's comment gains a mention that the marker is updated through it.

A test should pin down both cases. First, tap the audio of the last post in a three-post list, then feed a refresh that prepends two posts. Check that the animation is drawn for the row now at position 4 and not at position 2. Second, queue a task whose prepare fails, tap a second post before that task runs, and let the failure land. Check that play_id still holds the second post's id and that its row animates. A third check should confirm that the completion of the current clip clears the marker and redraws.

The changes touch the adapter only: the field declarations and their helpers, the handler comment, the condition in getView, and the click handler and its task. Nothing outside the adapter reads play_item, so no caller sees a difference except the corrected animation.

@@ -304,9 +304,36 @@
 		 */
 		private MediaPlayer play;
 		/**
-		 * Row whose mic animation runs, or -1 when nothing is playing.
-		 */
-		private int play_item = -1;
+		 * Id of the post whose mic animation runs, or null when nothing is playing. Kept by id
+		 * rather than by position, because a refresh prepends posts and shifts every position.
+		 * Read and written only on the main thread.
+		 */
+		private String play_id;
+		/**
+		 * Counts audio taps; each player task keeps the value of its own tap, so a finished or
+		 * failed earlier clip cannot clear the marker that a later tap has set. Main thread only.
+		 */
+		private int play_token;
+		/**
+		 * True when the given post is the one marked as playing.
+		 */
+		private boolean isPlaying(WeiPlayBean bean){
+			return play_id != null && play_id.equals(bean.getId());
+		}
+		/**
+		 * Clears the marker and redraws, unless a later tap has taken it over. Posted to the main
+		 * handler, so it may be called from the player thread or a player callback.
+		 */
+		private void clearPlaying(final int token){
+			handler.post(new Runnable() {
+				public void run() {
+					if(play_token == token && play_id != null){
+						play_id = null;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
 		/**
 		 * Stops and frees the current player; called from the task that onDestroy queues.
 		 */
@@ -324,7 +351,7 @@
 		private ExecutorService player_thread = Executors.newSingleThreadExecutor();
 		/**
 		 * Created with the adapter on the main thread, so runnables posted to it redraw the list
-		 * on that thread.
+		 * and update the playing marker on that thread.
 		 */
 		private Handler handler = new Handler();
 		@Override
@@ -417,9 +444,9 @@
 				int res = R.drawable.bao_mic_big_animation_3;
 				iv_audio.setImageResource(res);
 				AnimationDrawable micBg = (AnimationDrawable) iv_audio.getDrawable();
-				// Only the playing row animates; other rows stop and reload the first frame so a
-				// recycled row does not keep animating.
-				if(play_item == position){
+				// Only the row of the playing post animates; other rows stop and reload the first
+				// frame so a recycled row does not keep animating.
+				if(isPlaying(bean)){
 					micBg.start();
 				}else{
 					micBg.stop();
@@ -432,9 +459,11 @@
 				btn_audio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Marks the row and redraws at once, so the animation starts before the
-						// clip has loaded.
-						play_item = position;
+						// Marks the post and redraws at once, so the animation starts before the
+						// clip has loaded. The mark is the post's id, so it stays on this post when
+						// a refresh prepends newer ones, and each tap takes a fresh token.
+						play_id = bean.getId();
+						final int token = ++play_token;
 						notifyDataSetChanged();
 						final String path = (String) v.getTag();
 						// prepare() blocks while the clip loads, so the work runs off the main
@@ -449,36 +478,26 @@
 									play = null;
 								}
 								play = new MediaPlayer();
+								// Set before start so that even a very short clip reports its end.
+								// The callback may arrive off the main thread, so the marker is
+								// cleared through the main handler, and only for this tap.
+								play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										clearPlaying(token);
+									}
+								});
 								try {
 									play.setDataSource(path);
 									play.prepare();
 									play.start();
-									play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-									        // Runs on a player callback thread, so the redraw is
-									        // posted to the main handler.
-									        play_item = -1;
-									        handler.post(new Runnable() {
-												public void run() {
-													notifyDataSetChanged();
-												}
-											});
-										}
-									});
 								} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-									// On a load error the player is released, the marker is cleared
-									// and the redraw below stops the animation.
+									// On a load error the player is released and this tap's marker
+									// is cleared, which stops the animation unless a later tap has
+									// already marked another post.
 									play.release();
 									play = null;
-									play_item = -1;
-								}
-								if(play_item == -1){
-							        handler.post(new Runnable() {
-										public void run() {
-											notifyDataSetChanged();
-										}
-									});
+									clearPlaying(token);
 								}
 							}
 						});
